When a hybrid plant takes its stem from one flower and its bloom from another, the flower head is drawn at whatever height it had on its own donor. A tall donor's petals can float above a short stem, and a low donor's petals can sit halfway down a long one. The head should meet the top of the stem it was given, without pushing the plant past its intended height, and should stay attached while swaying. Plants whose stem and bloom come from the same flower, or whose framework is not a flower, should look as they do now.

The bloom is placed with a scale of height divided by its own donor's height and a vertical offset of zero. That puts the petals at the height they have in their donor's sprite. The stem is cut from a different sprite by the STEM case of the mask, which keeps green pixels in the central columns. Nothing compares where that stem ends with where the petals begin, so the two only meet when the donors happen to agree.

A concrete pair shows the gap. Take two single-block donors with 16-pixel sprites on upright quads of one block, and ignore any small texture inset. If the stem's green pixels start at row 10, the stem ends at 0.375 of the plant. If the petals fill rows 2 to 7, they run from 0.5 to 0.875. Today the head hangs 0.125 of the plant height above the stem with nothing between them.

The opposite pair is wrong in another way. With a stem starting at row 2, the stem reaches 0.875. Petals in rows 8 to 11 cover only 0.25 to 0.5, so a long bare stalk pokes out above the flower. The cure has to move heads in both directions, and it has to measure visible pixels, because the quad itself is mostly transparent after cutting.

I want one displacement per plant, held beside the existing bloom flag and expressed in the bloom donor's own model units. Expressing it before scaling matters for the double bloom. That second layer is 90% as tall, so a shift applied inside the scale shrinks with it and both layers keep their relation. A shift in world units would need a separate correction for the second layer.

The rule is that the bottom of the petals goes to the top of the stem, but any upward move is limited to the free room above the petals. In the first example the stem top minus the petal bottom is -0.125 and the room is 0.125, so the head moves down by 0.125 and its base lands on 0.375. In the second the wanted rise is 0.625 but the room is 0.5, so the petals end up between 0.75 and 1.0, overlapping the stem top at 0.875.

Without that limit, donors whose flowers run nearly the whole height would be a problem. Petals reaching from near the ground to the very top would be stacked on the stem and nearly double the plant. With the limit their room is zero, so a wanted rise becomes no rise and they stay put. If a model already reaches above its nominal height, the room is also held at zero, so the limit never drags it down by itself.

Two cases deserve to be left exactly alone. When the architecture and the bloom are the same donor, the head already fits its own stem, and measuring could only introduce a small unwanted shift. When the architecture is not a flower there is no cut stem to sit on, so the measured top would be the top of some arbitrary model. Both give a displacement of zero, as does a donor with no visible stem or petal pixels.

The measurement must agree with what is actually cut. The test for whether a pixel belongs to a mask currently sits inline in the loop that builds the image. I would move it unchanged into a helper and use it both there and when measuring. Copying the green and central-band conditions into a second place would be shorter today, but the two would drift as soon as somebody tuned one of them. The existing bloom box in the pixel scan is not a substitute, since it requires alpha above 128 and knows nothing of stems or tinted quads.

The BLOOM mask keeps any opaque pixel that is not green, and that can include a brownish pixel on the stalk. One such pixel near the ground would make the head seem to begin there and send it upward. So the bottom is taken only from rows with at least a quarter of the widest row's pixels. With a widest row of six, a single pixel is ignored and two pixels count. The top still uses every visible row, because the height limit should not be fooled by a narrow tip.

Rows have to be turned into heights, and quads do not all map their texture the same way up. Fitting a line through the four vertices' texture rows and heights covers upright and upside-down mappings alike. When the texture is turned sideways the slope falls to zero and the result is the middle of the quad, which is coarse but harmless. Clamping to the quad's own range keeps rows outside its texture window from producing heights it never reaches, and the block half is added so double plants measure correctly.

Bounds need care. They are accumulated from quad vertices, and a raised quad takes its transparent margin with it. In the second example the quad top would be counted at 1.5, although the petals stop at 1.0. For a moved head I therefore limit each vertex to the measured visible band before adding the displacement. FloraClient reads these bounds, so inflating them with empty space would probably affect how it sizes the plant. Heads that do not move keep the present calculation.

In rendering, the displacement belongs in the translation that centres the model, which comes after both the sway rotation and the scale. The head then swings about the same foot as the stem. Adding it to the piece's own height offset would be tempting, but that would move the pivot up with the head. With sway of at most 0.018 rad, a head raised eight blocks would drift by roughly 0.14 of a block from its stem. Placing it after the scale also leaves the determinant test for mirrored geometry unaffected.

The cost is some extra pixel scanning while a plant is assembled, and only when its architecture is a flower different from its bloom donor. No extra pieces or textures arise from the measuring, so the face count and the check that a plant uses only the original atlas have no reason to change. Rendering gains a single conditional value per piece.

A test should pin both examples above: a displacement of -0.125 for the floating head and 0.5 for the low one, within a small tolerance. It should also check that equal donor ids and a non-flower architecture give exactly zero, and that petals filling the full height are not raised. For the double bloom, the upper layer should stay at or below the plant height. Finally, a lone non-green pixel at the foot of the bloom sprite should not alter the result when the petals are wide.

@@ -3,7 +3,8 @@
  * build resolves each inherited locus to a block's baked quads, then add places pieces with a
  * scale, height offset and yaw, optionally cutting each sprite into stem, leaf or bloom regions
  * and registering the result as a standalone dynamic texture. While adding, the instance
- * accumulates a horizontal radius and vertical extent for bounds. render replays the pieces with
+ * accumulates a horizontal radius and vertical extent for bounds. A bloom cut from another flower
+ * than the stem is moved so its petals meet the stem's visible top. render replays the pieces with
  * sway, folding and tint, and close must be called to release every generated texture.
  */
 package com.obrolio.stellarascent.client;
@@ -113,6 +114,11 @@
     private static int serial;
     private final FloraGenome genome;
     private boolean hasBloom;
+    /**
+     * Vertical shift of the bloom pieces in unscaled blocks of the bloom donor, so that every
+     * bloom layer scales it with its own height; zero leaves blooms where their donor has them.
+     */
+    private float seat;
     /**
      * True only when every locus resolved to a usable block, so the native model can stand in for
      * the base plant.
@@ -171,6 +177,8 @@
                 // Cannot throw here: this branch runs only when some resolved donor is a flower.
                 Source bloom = petals.flower ? petals : centre.flower ? centre
                     : actual.stream().filter(Source::flower).findFirst().orElseThrow();
+                // Must be known before the blooms are added, since add counts it into the bounds.
+                out.seat = seatOnStem(architecture, bloom);
                 out.add(bloom, Mask.BLOOM, centre.flower ? centre : null,
                     width, height / bloom.height, 0, 0);
                 // The second bloom layer is 75% as wide and 90% as tall, raised by 10% of the
@@ -239,6 +247,8 @@
                      float sx, float sy, float y, float yaw) {
         ArrayList<Face> faces = new ArrayList<>();
         Pixels centrePixels = null;
+        // Only a moved bloom needs its visible band; everything else is bounded by its quads.
+        float[] band = mask == Mask.BLOOM && seat != 0 ? visible(source, mask) : null;
         // Uses the first centre face whose sprite has a non-green region as the core to
         // transplant.
         if (centre != null)
@@ -262,19 +272,7 @@
                     for (int py = 0; py < data.height; py++)
                         for (int px = 0; px < data.width; px++) {
                             int pixel = data.image.getPixelRGBA(px, py);
-                            // A tinted quad counts as foliage everywhere, since its colour comes
-                            // from the tint rather than the texture.
-                            boolean green = green(pixel) || q.isTinted();
-                            // The central band is the stem column; on a 16-pixel sprite the half
-                            // width is 1.76, selecting columns 6 to 9.
-                            boolean central = Math.abs(px + 0.5 - data.width * .5)
-                                <= Math.max(1.0, data.width * .11);
-                            boolean keep = (pixel >>> 24) > 0 && switch (mask) {
-                                case STEM -> green && central;
-                                case LEAVES -> green && !central;
-                                case BLOOM -> !green;
-                                case FULL -> true;
-                            };
+                            boolean keep = keeps(mask, pixel, q.isTinted(), px, data.width);
                             int colour = keep ? pixel : 0;
                             // Transplant the centre donor's bloom core into the middle of this bloom.
                             if (mask == Mask.BLOOM && keep && centrePixels != null && data.bloom()) {
@@ -353,9 +351,13 @@
                 // then scaled like the piece.
                 float x = (Float.intBitsToFloat(v[i * stride]) - .5f) * sx;
                 float z = (Float.intBitsToFloat(v[i * stride + 2]) - .5f) * sx;
-                // Vertex height adds the face's block half, then applies the piece scale and
-                // offset, matching render's order.
-                float yy = (Float.intBitsToFloat(v[i * stride + 1]) + f.y) * sy + y;
+                // Vertex height adds the face's block half and any bloom shift, then applies the
+                // piece scale and offset, matching render's order.
+                float up = Float.intBitsToFloat(v[i * stride + 1]) + f.y;
+                // A moved bloom counts only its visible band, so the transparent rest of its
+                // quads does not stretch the bounds.
+                if (band != null) up = Math.clamp(up, band[0], band[1]) + seat;
+                float yy = up * sy + y;
                 radius = Math.max(radius, (float) Math.hypot(x, z));
                 minY = Math.min(minY, yy); maxY = Math.max(maxY, yy);
             }
@@ -365,6 +367,106 @@
             hasBloom |= mask == Mask.BLOOM;
             pieces.add(new Piece(source, List.copyOf(faces), sx, sy, y, yaw, mask == Mask.BLOOM));
         }
+    }
+
+    /**
+     * Shift that brings the bloom donor's petals onto the visible top of the architecture's stem,
+     * in unscaled blocks of the bloom donor.
+     */
+    private static float seatOnStem(Source architecture, Source bloom) {
+        // A flower already fits its own stem, and a non-flower architecture has no cut stem.
+        if (!architecture.flower || architecture.id.equals(bloom.id)) return 0;
+        float[] stem = visible(architecture, Mask.STEM);
+        float[] petals = visible(bloom, Mask.BLOOM);
+        if (stem == null || petals == null) return 0;
+        // Both donors are stretched to the same plant height, so the stem top converts by the
+        // ratio of their block heights.
+        float stemTop = stem[1] * bloom.height / architecture.height;
+        // Rising is limited to the free room above the petals, which keeps the plant within its
+        // height and leaves blooms that already span it in place.
+        float room = Math.max(0, bloom.height - petals[1]);
+        return Math.min(stemTop - petals[0], room);
+    }
+
+    /**
+     * Lowest and highest visible model height of a source under a mask, or null when the mask
+     * leaves nothing.
+     */
+    private static float[] visible(Source source, Mask mask) {
+        int widest = 0;
+        for (Face f : source.faces)
+            for (int count : rows(f, mask)) widest = Math.max(widest, count);
+        if (widest == 0) return null;
+        float low = Float.POSITIVE_INFINITY, high = Float.NEGATIVE_INFINITY;
+        for (Face f : source.faces) {
+            int[] rows = rows(f, mask);
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] == 0) continue;
+                float a = heightAt(f, i / (float) rows.length);
+                float b = heightAt(f, (i + 1) / (float) rows.length);
+                high = Math.max(high, Math.max(a, b));
+                // Rows under a quarter of the widest are stray pixels, such as a brown spot on
+                // the stalk, and must not pass for the bottom of the petals.
+                if (rows[i] * 4 >= widest) low = Math.min(low, Math.min(a, b));
+            }
+        }
+        return new float[] { low, high };
+    }
+
+    // Counts the pixels a mask keeps in each row of the face's sprite, from the top row down.
+    private static int[] rows(Face f, Mask mask) {
+        Pixels data = pixels(f.quad.getSprite());
+        int[] out = new int[data.height];
+        for (int py = 0; py < data.height; py++)
+            for (int px = 0; px < data.width; px++)
+                if (keeps(mask, data.image.getPixelRGBA(px, py), f.quad.isTinted(), px, data.width))
+                    out[py]++;
+        return out;
+    }
+
+    /**
+     * Model height at which a face shows the given sprite row, where 0 is the top edge of the
+     * sprite and 1 the bottom edge.
+     */
+    private static float heightAt(Face f, float row) {
+        TextureAtlasSprite sprite = f.quad.getSprite();
+        int[] vertices = f.quad.getVertices();
+        int stride = vertices.length / 4;
+        float[] vs = new float[4], ys = new float[4];
+        float meanV = 0, meanY = 0;
+        float lowest = Float.POSITIVE_INFINITY, highest = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            vs[i] = (Float.intBitsToFloat(vertices[i * stride + 5]) - sprite.getV0())
+                / (sprite.getV1() - sprite.getV0());
+            ys[i] = Float.intBitsToFloat(vertices[i * stride + 1]);
+            meanV += vs[i] / 4; meanY += ys[i] / 4;
+            lowest = Math.min(lowest, ys[i]); highest = Math.max(highest, ys[i]);
+        }
+        // Fits a line through the corners, which handles upside-down textures too; a sideways
+        // texture gives slope 0 and so the middle of the face.
+        float shared = 0, spread = 0;
+        for (int i = 0; i < 4; i++) {
+            shared += (vs[i] - meanV) * (ys[i] - meanY);
+            spread += (vs[i] - meanV) * (vs[i] - meanV);
+        }
+        float slope = spread == 0 ? 0 : shared / spread;
+        return Math.clamp(meanY + slope * (row - meanV), lowest, highest) + f.y;
+    }
+
+    // Decides whether a pixel belongs to the part a mask cuts out; shared by cutting and measuring.
+    private static boolean keeps(Mask mask, int pixel, boolean tinted, int px, int width) {
+        // A tinted quad counts as foliage everywhere, since its colour comes from the tint rather
+        // than the texture.
+        boolean green = green(pixel) || tinted;
+        // The central band is the stem column; on a 16-pixel sprite the half width is 1.76,
+        // selecting columns 6 to 9.
+        boolean central = Math.abs(px + 0.5 - width * .5) <= Math.max(1.0, width * .11);
+        return (pixel >>> 24) > 0 && switch (mask) {
+            case STEM -> green && central;
+            case LEAVES -> green && !central;
+            case BLOOM -> !green;
+            case FULL -> true;
+        };
     }
 
     private static Pixels pixels(TextureAtlasSprite sprite) {
@@ -429,8 +531,9 @@
             pose.mulPose(Axis.ZP.rotation((float) Math.sin(time * .028 + (hasBloom ? .0 : index++ * .8)) * .018f));
             pose.scale(p.scaleX * fold, p.scaleY, p.scaleX * fold);
             // Centres the 0..1 block model on the piece axis after scaling, so yaw and fold pivot
-            // around the middle.
-            pose.translate(-.5, 0, -.5);
+            // around the middle. The bloom shift comes after the sway, so a moved bloom swings
+            // about the same foot as its stem.
+            pose.translate(-.5, p.bloom ? seat : 0, -.5);
             int tint = -1;
             // A negative determinant means the scale mirrors geometry, which would turn faces
             // inside out without the reversed winding.
